The home-screen text animations in HomeController cannot be tuned. Every translation started through textviewAnimation, openAnimation or backAnimation always lasts 2000 ms. When it ends, the view always snaps back to its layout position. A screen that wants a quicker move, or wants the four views to stay spread out after openAnimation, has to build its own animations. I want a way to set the animation length and to choose whether views stay at their end offsets. The current behaviour (2000 ms, snap back) should remain the default.

Today textviewAnimation takes the TranslateAnimation handed to it and calls setDuration(2000) on it, overwriting whatever duration the caller set. It wraps the animation in a new AnimationSet(true) and starts the set on the view. fillAfter is never touched, so it stays at its default. The effect is that the view is drawn back at its layout position as soon as the translation finishes. openAnimation and backAnimation both route all four of their translations through this method, so every diagonal move in the controller has the same fixed length and the same snap-back ending.

Those two fixed choices are the gap. HomeCircleFragment uses openAnimation and backAnimation on two different sets of four text views. It gets a two-second slide that visually undoes itself at the end, and it has no way to ask for anything else. For openAnimation in particular, holding the views at their spread-out offsets is the obvious variant a screen would want. Right now that would mean copying the translation setup out of the controller.

I want both settings to be controller state rather than new parameters. The reason is that openAnimation and backAnimation each call textviewAnimation four times. Threading a duration and a flag through every one of those calls, and through new overloads of all three public methods, would touch far more code for the same result. With two fields, textviewAnimation reads the current values, and open and back pick them up without any change to their bodies. Existing callers keep every signature they use today.

The fields are animationDuration, initialised from a public DEFAULT_ANIMATION_DURATION of 2000, and keepAnimationEnd, initialised to false. They have a setter and a getter each. These defaults match the current behaviour exactly, so a controller that never calls the setters behaves as it does now. The controller probably has init invoked from the BaseController constructor. Field initialisers for the new fields run after the super constructor returns, so I must not assign them inside init; I leave init alone. The existing homeAPI field has no initialiser, which is why assigning it in init works.

Inside textviewAnimation, the literal 2000 becomes animationDuration. I add animationSet.setFillAfter(keepAnimationEnd) before the translation is added. I put fillAfter on the set rather than on the inner translation because the set is what gets started on the view, and the set's own fill settings govern how the view is drawn after it ends. The duration still goes on the passed animation, as before, so the comment's statement that any caller-set duration is overridden stays true; it now names the configured value instead of a fixed one.

A negative duration has to be rejected. Android's Animation.setDuration throws IllegalArgumentException for negative values. If the setter accepted them, the failure would surface later inside textviewAnimation, far from the mistake. So setAnimationDuration throws IllegalArgumentException itself, with the offending value in the message. Zero is allowed and simply makes the translation jump straight to its end state.

Neither setting changes a running animation. Both values are read only when textviewAnimation builds the set, so they apply to animations started after the call. The javadoc says so.

There is one visual interaction to document rather than fix. With keepAnimationEnd on, openAnimation leaves each view drawn at its offset. Every translation in backAnimation still starts at offset 0. So running backAnimation on the same views would first redraw them at the layout position and then move them. That is the existing "fresh move" semantics made more visible, and changing back into a true return would change what HomeCircleFragment sees today. I update the backAnimation comment to state this. I also note in the setter javadoc that a held view is only drawn at its offset: its bounds and touch area stay at the layout position, because this is a view animation, not a layout change.

Example: a 100-pixel-wide view passed as the first argument of openAnimation. Today it slides 20 pixels left and 20 percent of its height up over 2000 ms, then reappears at its layout position. After this change, with no setters called, exactly the same happens. After setAnimationDuration(500) and setKeepAnimationEnd(true), the same 20-pixel diagonal move takes 500 ms, and the view stays drawn 20 pixels left of its layout position afterwards. setAnimationDuration(-1) throws IllegalArgumentException, and the stored duration stays at its previous value.

A test should pin down several things. A fresh controller reports 2000 and false from the getters. textviewAnimation writes the configured duration into the passed translation. The started set has fillAfter equal to the flag. A negative duration throws without changing the stored value. The fetch methods and their listeners are untouched, and so are all method names and signatures other files call.

@@ -47,7 +47,14 @@
 
 public class HomeController extends BaseController {
 
+  /** Default length of the text view translations, in milliseconds. */
+  public static final long DEFAULT_ANIMATION_DURATION = 2000;
+
   private HomeAPI homeAPI;
+
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+  private boolean keepAnimationEnd = false;
 
   public HomeController(Context context) {
     super(context);
@@ -56,6 +63,38 @@
   @Override
   protected void init() {
     homeAPI = new HomeAPI(getContext(), getApplication().getUserAgent());
+  }
+
+  /**
+   * Sets how long each translation started by textviewAnimation, openAnimation and backAnimation
+   * runs. The value applies to animations started after the call.
+   *
+   * @param durationMillis length in milliseconds, zero or more
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public void setAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Chooses whether a view stays drawn at its translated position once an animation started by
+   * this controller ends. Off by default, so the view returns to its layout position. Only the
+   * drawing moves: the view's bounds and touch area stay at its layout position. The value applies
+   * to animations started after the call.
+   */
+  public void setKeepAnimationEnd(boolean keep) {
+    keepAnimationEnd = keep;
+  }
+
+  public boolean isKeepAnimationEnd() {
+    return keepAnimationEnd;
   }
 
   /**
@@ -340,13 +379,16 @@
 
   /**
    * Wraps the translation in a new AnimationSet that shares its interpolator (the true argument)
-   * and starts it on the view. The 2000 ms duration is written into the passed animation itself,
-   * overriding any duration the caller set. fillAfter is left at its default, so the view returns
-   * to its layout position when the animation ends.
+   * and starts it on the view. The current animation duration, 2000 ms unless changed with
+   * setAnimationDuration, is written into the passed animation itself, overriding any duration
+   * the caller set. fillAfter on the set follows setKeepAnimationEnd: by default it is off, so the
+   * view returns to its layout position when the animation ends; when it is on, the view stays
+   * drawn at the translated position.
    */
   public void textviewAnimation(TextView tv, TranslateAnimation translate) {
     AnimationSet animationSet = new AnimationSet(true);
-    translate.setDuration(2000);
+    translate.setDuration(animationDuration);
+    animationSet.setFillAfter(keepAnimationEnd);
     animationSet.addAnimation(translate);
     tv.startAnimation(animationSet);
   }
@@ -354,7 +396,8 @@
   /**
    * Moves each view 20% of its own size along a diagonal, starting from its layout position. View
    * 1 goes up-left, view 2 up-right, view 3 down-left and view 4 down-right. For example, a
-   * 100-pixel-wide view shifts 20 pixels horizontally.
+   * 100-pixel-wide view shifts 20 pixels horizontally. The length of the move and whether the views
+   * stay at their end offsets follow setAnimationDuration and setKeepAnimationEnd.
    */
   public void openAnimation(TextView textview_01, TextView textview_02, TextView textview_03,
       TextView textview_04) {
@@ -383,7 +426,9 @@
   /**
    * Each view moves opposite to openAnimation: view 1 down-right, view 2 down-left, view 3
    * up-right and view 4 up-left. Every translation starts at offset 0, so this is a fresh move out
-   * of the layout position rather than a return from the open offsets.
+   * of the layout position rather than a return from the open offsets. When setKeepAnimationEnd is
+   * on and these views were held by openAnimation, they are first redrawn at their layout position.
+   * The length and end behaviour follow setAnimationDuration and setKeepAnimationEnd.
    */
   public void backAnimation(TextView textview_01, TextView textview_02, TextView textview_03,
       TextView textview_04) {
